In continuous scanning mode, a barcode that stays in front of the camera is reported again and again. After every result the scanner restarts at once and decodes the same code a moment later. Each repeat sends another result broadcast and another item on the result observable, so screens that react to a scan act several times for one code. The listener already stores the last code and its time, but nothing ever reads them.

A code held in view should be reported once. A different code, the same code after a real pause, and the same code after scanning is explicitly re-enabled must still come through. One-shot mode must behave as it does today.

When `oneShootScan` is false, `maResult` calls `mLstCameraManager.restartScan()` before it delivers the first result. It then sends the "lst.scan.barcode.result.action" broadcast with the text in "barcode" and calls `publishSubject.onNext(result)`. The listener also writes `mLastCurrentSystemMills` and `mLastBarCode`, but these are anonymous-class fields that no code reads. Because the scan restarts at once and the same barcode is usually still in the frame, the engine decodes it again within a few hundred milliseconds, and every decode is delivered. The unused fields look like a repeat check that was meant to exist and was never finished. I want to finish that check rather than add some separate throttling mechanism.

The rule is this: in continuous mode, a result whose text equals the last delivered text, and which arrives less than a fixed interval after that code was last seen, is not delivered. It still refreshes the "last seen" time. Refreshing matters. With a fixed window measured from the first delivery, a code held steadily would be reported again every interval. That is exactly the behaviour the task wants gone. With a sliding window, it is reported once, and reported again only after it has been out of view for the interval or a different code has been delivered in between. I pick 1500 ms. That is long enough to cover the gap between decodes of a code that stays in view, and short enough that deliberately rescanning the same item still works.

I keep one-shot mode out of this. There the scanner does not restart by itself, so every result follows an explicit restart and should be delivered. Checking `!oneShootScan` keeps that path exactly as it is now. A null `result.text` never counts as a repeat, so such results go through as before. The `restartScan()` call keeps its position before delivery, so a skipped repeat still leaves continuous scanning running.

The state has to outlive one listener instance and has to be reachable from the enable receiver and from `onDetachedFromWindow`. So I move `mLastBarCode` and a last-seen timestamp up to class fields. `maResult` most likely runs on a decode thread, while the receiver and detach run on the main thread, so I mark both fields volatile. A torn read between text and time could at worst let one extra repeat through, which is acceptable.

Two other places should forget the last code. The first is the broadcast receiver, when "enable" is true. A caller that stops scanning and then turns it back on is asking for a fresh scan, and the item still under the camera should be reported even if it was the last one. The second is detach. `onDetachedFromWindow` already swaps in a fresh `publishSubject` for a later reattach, and a stale code from the previous attachment should not suppress the first result of the next one. A small private `resetLastBarCode()` next to `registerScanEnableListener` serves both places. The disable branch leaves the state alone, since stopping changes nothing about what was last delivered.

Here is an example in continuous mode. Code "A" is decoded at t=0, 200 and 400 ms. Today that gives three broadcasts and three `onNext` calls. With the check, only the t=0 result is delivered, and the last-seen time moves to 400. If "B" then comes at 600, it is delivered. If "A" comes back at 900, it is delivered too, because the last delivered code is now "B". If "A" is instead the only code and reappears at 2000 after being away, 2000 − 400 = 1600 is not less than 1500, so it is delivered. In one-shot mode the same sequence gives exactly the results it gives today, since the check is skipped there.

A test should drive `maResult` with the same text at short gaps in continuous mode and assert a single emission on `getScanMaResultObservable()` and a single broadcast. It should also check that a different text in between, a gap at least as long as the interval, or an "enable" broadcast each allow the same text through again, and that one-shot mode delivers every result. The comment on detach gains a note about the reset. The existing comment that scanning restarts before delivery stays true.

@@ -87,6 +87,17 @@
      */
     private Boolean isReleaseCamera = true;
 
+    /**
+     * 连续扫码时同一条码的去重间隔(ms)
+     */
+    private static final long DUPLICATE_BARCODE_INTERVAL_MS = 1500;
+    /**
+     * Last delivered barcode text and the time it was last seen, used in continuous mode to drop
+     * repeats of a code that stays in view; cleared when scanning is re-enabled and on detach.
+     */
+    private volatile String mLastBarCode = null;
+    private volatile long mLastBarCodeMills = 0;
+
     public MCameraPreviewAndScanView(final Context context) {
         this(context, null);
     }
@@ -139,6 +150,8 @@
                 boolean isEnbale = intent.getBooleanExtra("enable", false);
                 Log.i("CameraViewEmbeded", "receiveBroadcast:enable" + isEnbale);
                 if (isEnbale) {
+                    // An explicit re-enable asks for a fresh scan, so the code in view is reported again.
+                    resetLastBarCode();
                     mLstCameraManager.restartScan();
                 } else {
                     mLstCameraManager.stopScan();
@@ -288,9 +301,6 @@
             }
         });
         mLstCameraManager.setOnLstMaResultListener(new LstCameraManager.LstMaResultListener() {
-            long mLastCurrentSystemMills = 0;
-            String mLastBarCode = null;
-
             @Override
             public void maResult(MaScanResult[] results) {
                 // A null or empty array is ignored, and only the first result is delivered.
@@ -306,13 +316,24 @@
                 }
 
                 if (result != null) {
+                    long now = System.currentTimeMillis();
+                    // In continuous mode the restarted scan keeps decoding a code that is still in
+                    // view; a repeat of the last code within the interval only refreshes its time.
+                    boolean repeated = !oneShootScan && result.text != null
+                            && result.text.equals(mLastBarCode)
+                            && now - mLastBarCodeMills < DUPLICATE_BARCODE_INTERVAL_MS;
+                    if (repeated) {
+                        mLastBarCodeMills = now;
+                        Log.i("CameraViewEmbeded", "skip repeated barcode");
+                        return;
+                    }
                     Intent intent = new Intent();
                     // Receivers of this action get the decoded text in the "barcode" extra; the
                     // same result is then emitted on the subject.
                     intent.setAction("lst.scan.barcode.result.action");
                     intent.putExtra("barcode", result.text);
                     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                    mLastCurrentSystemMills = System.currentTimeMillis();
+                    mLastBarCodeMills = now;
                     mLastBarCode = result.text;
                     publishSubject.onNext(result);
 
@@ -376,10 +397,16 @@
         }
         LstTracker.newCustomEvent("CameraViewEmbeded")
                 .control("nDetachedFromWindow").send();
-        // Completing ends the streams of current subscribers; the fresh subject serves a later
-        // reattach.
+        // Completing ends the streams of current subscribers; the fresh subject and the cleared
+        // last barcode serve a later reattach.
         publishSubject.onComplete();
         publishSubject = PublishSubject.create();
+        resetLastBarCode();
+    }
+
+    private void resetLastBarCode() {
+        mLastBarCode = null;
+        mLastBarCodeMills = 0;
     }
 
     private void registerScanEnableListener() {
